The simulated USB-serial device can be plugged in but never unplugged. A test that wants to see how the app copes with a scale or reader being pulled out mid-session has no way to do it. Even if it removes the device from the UsbManager by hand, the open connection keeps serving queued chunks and accepting claims as if nothing happened. Tests need a way to detach a device by name. Afterwards the manager no longer lists it and every open connection fails the way a vanished device does. What the device was told up to that point stays readable.

Right now the helper keeps two static maps keyed by device name: `sends`, the queue of chunks each bulk transfer draws from, and `told`, the record of claims and line codings. `attach` fills both and registers the device with the shadow UsbManager. Nothing ever takes a device away again. The shadow connection methods resolve `name()` from the real connection's `mDevice` field and go straight to `sends.get(name())` and `told.get(name())`. Their answers depend only on what is queued, never on whether the device still exists.

So "unplugged" is not a state the simulation can express. Suppose a test calls `attach(PORTA, 0x2341, 0x43, "ok")` and then removes the device from the manager itself. A later `bulkTransfer` on the already open connection still polls the queue and hands back "ok" with 2. Claims still succeed and control transfers still report their full length. The app's disconnect path, where reads start failing, cannot be exercised.

I want a static `detach(name)` beside `attach`, because the tests already drive the device by name. To undo the manager registration, I need the very `UsbDevice` that `attach` built. I therefore keep a third map, `attached`, from name to device. `attach` fills it, and `detach` removes the entry and passes the device to the shadow manager's `removeUsbDevice`. The presence of a name in `attached` then becomes the single test for "still plugged in". A small private `detached()` reads it through `name()`, so every connection to the device sees the change at once. That matches how the maps already share one queue and one record per name.

I considered simply removing the queue from `sends` and letting a null lookup mean "gone". But then `bulkTransfer` would throw on the null queue instead of failing. Claims and control transfers would not notice at all, because they never look at the queue. An explicit map states the intent and covers all three entry points the same way.

Once detached, `claimInterface` returns false without recording, since nothing was claimed. `controlTransfer` returns -1 before it wraps the buffer. `bulkTransfer` returns -1 without waiting. These are the failure values a real connection gives once its device is gone, and they are the values the app's read loop most likely already handles for timeouts. The record in `told` stays put. `detach` deliberately leaves that map alone, so a test can still assert what the device heard before it vanished.

Timing needs care. A reader may already be blocked in `poll` when `detach` runs. `detach` clears the removed queue, so no leftover chunk can be delivered. The poll then times out and returns -1 as before. A chunk could also be taken from the queue just before the device is detached. To cover that, `bulkTransfer` checks `detached()` again after the poll and drops the chunk, returning -1. The lookup itself tolerates a missing queue. Detaching a name that was never attached, or detaching twice, does nothing.

Attaching again under the same name registers a fresh device, queue and record, and puts the name back into `attached`. A connection opened before the detach would then work again, because it resolves everything by name. Real hardware would demand a new connection, but for a simulation keyed by name this is the simplest consistent rule. I note it in the `attach` comment, which already explains what re-attaching replaces. The `controlTransfer` comment claims every request reports its full length, and that now holds only while attached, so it has to say so.

Existing callers are unaffected. Nothing calls `detach` today, so `attached` always holds every attached name, and all current paths behave exactly as before. In a test, I would attach with "ok", open the device, detach it, and expect a bulk read to give -1. I would also expect `told` to still hold the earlier claim entries and the manager's device list to no longer contain the device. A second case would re-attach under the same name and expect a read to succeed again.

@@ -52,6 +52,11 @@
      * which CopyOnWriteArrayList allows.
      */
     static final Map<String, List<String>> told = new ConcurrentHashMap<>();
+    /**
+     * The devices attached and not yet detached, by name; a connection to a name missing here
+     * behaves as if its cable was pulled.
+     */
+    static final Map<String, UsbDevice> attached = new ConcurrentHashMap<>();
 
     @RealObject private UsbDeviceConnection connection;
 
@@ -70,14 +75,35 @@
                 new UsbConfiguration[] {configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
         BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
         for (String chunk : chunks) queue.add(chunk.getBytes(StandardCharsets.UTF_8));
-        // Attaching again under the same name replaces both the queue and the record, so unread
-        // chunks and earlier records are dropped.
+        // Attaching again under the same name replaces the queue, the record and the device, so
+        // unread chunks and earlier records are dropped, and a detached name works again.
         sends.put(name, queue);
         told.put(name, new CopyOnWriteArrayList<>());
+        attached.put(name, device);
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The second argument grants permission, so the app can open the device without asking.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /**
+     * Pulls the device named name out: Robolectric's UsbManager no longer lists it, its unread
+     * chunks are dropped and every open connection to it fails from then on, claims with false and
+     * transfers with -1. What it was told stays readable in told. Detaching a name that is not
+     * attached does nothing.
+     */
+    public static void detach(String name) {
+        UsbDevice device = attached.remove(name);
+        if (device == null) return;
+        BlockingQueue<byte[]> queue = sends.remove(name);
+        if (queue != null) queue.clear();
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).removeUsbDevice(device);
+        System.out.println("usb-serial " + name + ": detached");
+    }
+
+    private boolean detached() {
+        return !attached.containsKey(name());
     }
 
     private String name() {
@@ -92,6 +118,7 @@
     @Implementation
     @Override
     protected boolean claimInterface(UsbInterface intf, boolean force) {
+        if (detached()) return false;
         tell("claim interface " + intf.getId());
         return super.claimInterface(intf, force);
     }
@@ -99,11 +126,12 @@
     @Implementation
     @Override
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
+        if (detached()) return -1;
         ByteBuffer coding = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         // Request 0x20 is CDC SET_LINE_CODING: a little-endian 4-byte rate, then the stop, parity
         // and data-bits bytes; bytes 00 C2 01 00 02 02 07 record "line coding 115200 stop=2
-        // parity=2 bits=7". Other requests are not recorded, and every request reports its full
-        // length as done.
+        // parity=2 bits=7". Other requests are not recorded, and while attached every request
+        // reports its full length as done.
         if (request == 0x20) tell("line coding " + coding.getInt() + " stop=" + coding.get() + " parity=" + coding.get() + " bits=" + coding.get());
         return length;
     }
@@ -121,9 +149,12 @@
         try {
             // Whatever the endpoint, each bulk transfer waits up to timeout ms for the next chunk
             // and answers -1 when none comes; a longer chunk is cut to length, so "kg\r\n" read
-            // with length 2 gives "kg" and 2, and the rest is lost.
-            byte[] chunk = sends.get(name()).poll(timeout, TimeUnit.MILLISECONDS);
-            if (chunk == null) return -1;
+            // with length 2 gives "kg" and 2, and the rest is lost. A detached device answers -1
+            // at once, and a chunk taken just as it is detached is dropped.
+            BlockingQueue<byte[]> queue = detached() ? null : sends.get(name());
+            if (queue == null) return -1;
+            byte[] chunk = queue.poll(timeout, TimeUnit.MILLISECONDS);
+            if (chunk == null || detached()) return -1;
             System.arraycopy(chunk, 0, buffer, offset, Math.min(chunk.length, length));
             return Math.min(chunk.length, length);
         } catch (InterruptedException e) {
